The crosshair popup works out price change and percent change from the raw difference of two doubles, so binary noise reaches the text. A price of 40.01 against a previous close of 40.0 shows "+0.02%", although the exact 0.025% should round half up to "+0.03%". The change amount carries the same noise, and the three change setters do not even hand the same number text to the price formatter. Make all three show the true decimal change and a percent correctly rounded from it, in agreement with each other. Method signatures, layout, colour rules and the "--" placeholder must stay as they are.

All three change setters start from the same expression, `price.toDouble() - preClose`, and treat the resulting double as if it were the change. It is only close to it. Most decimal prices have no exact binary form, and when two nearby values are subtracted, the small representation error of each becomes a much larger relative error in the difference. Everything the popup then shows, the amount and the percent, is derived from that noisy value.

The percent is where this becomes plainly wrong. Take price "40.01" and preClose 40.0. The double difference is slightly below 0.01, roughly 0.00999999999999801. Divided by 40 that is a little under 0.00025, so rounding half up to four places gives 0.0002, and `percentFormat` prints "+0.02%". The real quotient is exactly 0.00025, which half up takes to 0.0003, so the popup should say "+0.03%".

The downward move fails in the same way. With price "39.99" and the same close, the double difference is again slightly too small in magnitude, so the present lines give "-0.02%" where the exact quotient of -0.00025 rounds to "-0.03%". These are ordinary prices with a one-cent move, not contrived inputs. The rounding mode is already the right one; it is simply being fed a number that has slipped to the wrong side of the tie.

The amount has a second problem, because the setters do not agree on how to write it. `setChangeText` passes `BigDecimal(result).toPlainString()`, which spells out the full binary expansion of the double. `setChangeAndPercentText` passes `result.toString()`, which is shorter but turns to exponent form for small magnitudes. Price "0.0105" against 0.01 therefore reaches `PriceFormatter.formatChange` as something ending in E-4 in one setter and as a long plain fraction in the other.

What `formatChange` does with those strings I would still have to check. If it rounds, most of the noise probably disappears; if it truncates, a one-cent rise could come out as zero. Either way the popup should not depend on it. The formatter ought to receive "0.01" when the change is 0.01, and it ought to receive that same text from every setter that shows an amount.

The cure is to subtract in decimal. `BigDecimal.valueOf` converts a double through its `Double.toString` form, so the double nearest to 40.01 becomes the decimal 40.01 and not its binary neighbour. Subtracting two such values is exact, and the only rounding left is the deliberate one in the division. For "40.01" and 40.0 the difference becomes 0.01, the quotient 0.00025, and the text "+0.03%".

I considered building the decimal straight from the `price` string instead. That looks purer, but `toDouble` and the `BigDecimal` string constructor do not accept the same inputs: a price with surrounding whitespace parses as a double and is rejected by `BigDecimal`. Validation is done on the double, so a string that passes it could then throw. `preClose` arrives as a double anyway, and treating both operands alike is easier to reason about.

Another option is to keep the double difference and round it to some fixed number of places before dividing. That needs a scale which suits every market and instrument, and the setters have no such figure to hand. Too few places would lose real changes on very cheap instruments, while too many would let noise back in on expensive ones. Decimal subtraction needs no such guess.

I put the arithmetic in one small private class, `PriceMove`, which holds the change and offers it as plain text and as a formatted percent. The three setters then cannot drift apart again, because none of them does its own subtraction. `resolvePriceMove` runs `isPriceValid` first and returns null on bad input. Since `isPriceValid` already writes "--" in the title colour, the repeated placeholder writes in `setChangeText` and `setPercentChangeText` have no purpose and can go.

The plain text needs some care. Decimal subtraction keeps the scale of its operands, so 12.0 minus 10.0 is 2.0, whereas `setChangeText` hands over "2" today. Stripping trailing zeros restores that form, and `toPlainString` prevents a stripped 100 from appearing as an exponent. A flat price I return explicitly as "0", because some older runtimes leave the scale on a stripped zero. That "0" is also what `getChangeColor` receives today for an unchanged price.

`setChangeAndPercentText` is the one setter whose formatter input changes form for clean values: it passes "2.0" or "0.0" today and will pass "2" or "0". `setChangeText` already sends those shorter forms to the same function, so this should be harmless. Colour depends on the sign, presumably, and the sign of the difference is not altered by any of this. The bracketed layout and the `noBraces` variant are built exactly as before.

Some behaviour I leave alone on purpose. A tiny fall whose quotient rounds to zero still prints "+0.00%" in the colour of a fall, because `percentFormat` sees a zero; whether that should look different is a separate question. An infinite price still ends in a `NumberFormatException`, now raised by `BigDecimal.valueOf` instead of the constructor. And if a caller supplies a `preClose` that already carries noise from earlier arithmetic, that noise remains, since nothing here can tell it from a genuine price.

The callers need no changes. `QuoteChipCrossBoardFragment` uses all three setters, and their parameters, defaults and return types stay the same. `isPriceValid` is public, so it keeps its name and contract even though the setters now reach it through `resolvePriceMove`. `BigDecimal.ROUND_HALF_UP` gives way to `RoundingMode.HALF_UP`, which is the same rule in its current spelling and accounts for the one new import. The header comment has to describe the new path as well.

A test should pin the tie cases first: "40.01" and "39.99" against 40.0 must give "+0.03%" and "-0.03%" from both setters that show a percent. Price "9.8" against 10.0 should remain "-2.00%", which shows that ordinary values do not move. For the amount, "0.0105" against 0.01 should reach the formatter as "0.0005" from both setters that show it, and an unchanged price as "0". Finally, an unparsable price should still leave "--" in the title colour in all three.

@@ -2,7 +2,8 @@
  * Formats the values shown in a chart crosshair popup: price, change and percent change against a
  * previous close, the hovered timestamp, and buy/sell entries. The text setters take an optional
  * TextView and write either a formatted value or "--" in the title colour. The three change
- * setters first call isPriceValid, which writes that placeholder itself on bad input. The date
+ * setters first resolve a PriceMove. That step runs isPriceValid, which writes the placeholder
+ * itself on bad input, and otherwise yields the change and percent computed in decimal. The date
  * helpers pick a pattern by ChartPeriod and language, then a time zone by period and market.
  * Buy/sell entries are read as JSON arrays from hover-state or marker extras, flattened, sorted
  * and mapped to BsPointModel.
@@ -26,6 +27,7 @@
 import unnamed.SeriesMarker
 import unnamed.TimeZoneManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -39,6 +41,32 @@
      * "-0.50%".
      */
     private val percentFormat = DecimalFormat("+#0.00%;-#0.00%")
+
+    /**
+     * The move from a previous close to a price, computed in decimal so that every setter shows the
+     * same change and a percent rounded from its exact value. Both inputs must already have passed
+     * isPriceValid.
+     */
+    private class PriceMove(price: Double, preClose: Double) {
+        // valueOf goes through Double.toString, so 40.01 stays 40.01 instead of turning into its
+        // binary neighbour, and 40.01 - 40.0 is exactly 0.01.
+        private val previous = BigDecimal.valueOf(preClose)
+        private val change = BigDecimal.valueOf(price) - previous
+
+        /**
+         * The change in plain notation without trailing zeros, such as "0.5", "-0.0001" or "2". An
+         * unchanged price is always "0", whatever scale the operands had.
+         */
+        val changeText: String
+            get() = if (change.signum() == 0) "0" else change.stripTrailingZeros().toPlainString()
+
+        /**
+         * Four decimal places before the ×100 in percentFormat yields exactly two percent digits.
+         * Example: 0.01 / 40 = 0.00025, which rounds half up to 0.0003 and shows as "+0.03%".
+         */
+        val percentText: String
+            get() = percentFormat.format(change.divide(previous, 4, RoundingMode.HALF_UP))
+    }
 
     /**
      * Parses the price and rejects it when parsing fails, or when preClose is NaN or zero. On
@@ -57,39 +85,41 @@
         return true
     }
 
+    /**
+     * Returns null on bad input. isPriceValid has then already written the placeholder, so the
+     * setters only need to return.
+     */
+    private fun resolvePriceMove(context: Context, textView: TextView?, price: String, preClose: Double): PriceMove? {
+        if (!isPriceValid(context, textView, price, preClose)) {
+            return null
+        }
+        // Parsing cannot fail here because isPriceValid already parsed the same string.
+        return PriceMove(price.toDouble(), preClose)
+    }
+
+    /**
+     * Writes the text in the market's colour for the direction of the move.
+     */
+    private fun showPriceMove(context: Context, textView: TextView?, text: CharSequence?, move: PriceMove, market: String?) {
+        textView?.text = text
+        textView?.setTextColor(QuoteColorHelper.getChangeColor(context, move.changeText, market))
+    }
+
     fun setChangeText(context: Context, textView: TextView?, stockCode: String, market: String, price: String, preClose: Double) {
-        if (!isPriceValid(context, textView, price, preClose)) {
-            textView?.text = "--"
-            textView?.setTextColor(context.resources.getColor(R.color.wvb_curve_text_title))
-            return
-        }
-        // Parsing cannot fail here because isPriceValid already parsed the same string. Example:
-        // price "10.5" and preClose 10.0 give 0.5. BigDecimal(double) keeps the exact binary
-        // value, so toPlainString may carry many digits for differences like 0.1.
-        val result = price.toDouble() - preClose
-        textView?.text = PriceFormatter.formatChange(BigDecimal(result).toPlainString(), price, stockCode, market)
-        if (textView != null) {
-            textView.setTextColor(QuoteColorHelper.getChangeColor(context, BigDecimal(result).toPlainString(), market))
-        }
+        // Example: price "10.5" and preClose 10.0 pass "0.5" to the formatter.
+        val move = resolvePriceMove(context, textView, price, preClose) ?: return
+        val changeStr = PriceFormatter.formatChange(move.changeText, price, stockCode, market)
+        showPriceMove(context, textView, changeStr, move, market)
     }
 
     fun setChangeAndPercentText(context: Context, textView: TextView?, stockCode: String, market: String, price: String, preClose: Double, noBraces: Boolean = false) {
-        if (!isPriceValid(context, textView, price, preClose)) {
-            return
-        }
-        val curPrice = price.toDouble()
-        val result = curPrice - preClose
-        // Unlike setChangeText this passes Double.toString, which switches to exponent form for
-        // very small or very large magnitudes, such as 1.0E-4.
-        val resStr = PriceFormatter.formatChange(result.toString(), price, stockCode, market)
-        // Four decimal places before the ×100 in percentFormat yields exactly two percent digits.
-        // Example: 0.5 / 10 = 0.0500, which shows as "+5.00%", giving "0.5(+5.00%)", or "0.5
-        // +5.00%" with noBraces.
-        val percent = BigDecimal(result).divide(BigDecimal(preClose), 4, BigDecimal.ROUND_HALF_UP)
-        val percentStr = percentFormat.format(percent)
-        textView?.setTextColor(QuoteColorHelper.getChangeColor(context, BigDecimal(result).toPlainString(), market))
-        val text = if (noBraces) "$resStr $percentStr" else "${resStr}($percentStr)"
-        textView?.text = text
+        val move = resolvePriceMove(context, textView, price, preClose) ?: return
+        // The formatter gets the same change text as in setChangeText, so both show one amount.
+        val changeStr = PriceFormatter.formatChange(move.changeText, price, stockCode, market)
+        val percentStr = move.percentText
+        // Example: a change of 0.5 on 10 gives "0.5(+5.00%)", or "0.5 +5.00%" with noBraces.
+        val text = if (noBraces) "$changeStr $percentStr" else "${changeStr}($percentStr)"
+        showPriceMove(context, textView, text, move, market)
     }
 
     fun formatLiteTime(liteTime: Long?, period: ChartPeriod?, market: String?, timeZone: TimeZone?): String {
@@ -149,17 +179,8 @@
      * colour.
      */
     fun setPercentChangeText(context: Context, textView: TextView?, price: String, preClose: Double, market: String?) {
-        if (!isPriceValid(context, textView, price, preClose)) {
-            textView?.text = "--"
-            textView?.setTextColor(context.resources.getColor(R.color.wvb_curve_text_title))
-            return
-        }
-        val curPrice = price.toDouble()
-        val result = curPrice - preClose
-        textView?.text = percentFormat.format(BigDecimal(result).divide(BigDecimal(preClose), 4, BigDecimal.ROUND_HALF_UP))
-        if (textView != null) {
-            textView.setTextColor(QuoteColorHelper.getChangeColor(context, BigDecimal(result).toPlainString(), market))
-        }
+        val move = resolvePriceMove(context, textView, price, preClose) ?: return
+        showPriceMove(context, textView, move.percentText, move, market)
     }
 
     fun formatDateTime(time: Long?, period: ChartPeriod?, market: String?, timeZone: TimeZone?): String {
